When a file's modification time is unknown, the chooser treats it as a real date. This happens when a Dropbox date fails to parse or a local file's time cannot be read. The info line then shows a 1970 date, and date sorting files it under a 1970 month. Such entries should show no date and get their own section.

Both the local and the Dropbox constructors can leave `modified` at 0. The Dropbox one sets it to 0 on purpose when `format.parse(entry.modified)` throws. A local `File.lastModified()` also gives 0 when the time cannot be read. `getInfo` always appends `" (" + DateFormat.getDateInstance().format(new Date(modified)) + ")"` for any file with a positive size. So the epoch gets printed as if it were a real date. `getSectionKey` likewise formats `new Date(modified)` with the `yyyy-MM` pattern whenever `sortByDate` is on. All undated entries therefore end up in a section for the epoch month.

I want to treat a time of 0 or less as "unknown" in exactly these two places, since these are what the user sees. One alternative is to substitute some fallback time at construction. That would make the dates lie in a different way, and it would also change how `compareTo` orders items, which I want to leave alone. Another alternative is to drop the date part of the info only for Dropbox items. That would miss local files whose time could not be read. The check on `modified > 0` covers both cases.

In `getInfo`, the size text is built as before and the date suffix is appended only when `modified > 0`. Directories and zero-size files still return the folder string and "" as today. In `getSectionKey`, folders and unnamed entries still map to "(Folders)", and name sorting still uses the uppercased first letter. Only the date branch gains the "(Unknown date)" key. Undated entries probably sort to the end under date order, since their time is the smallest, so their section should fall after the dated ones. That still has to be checked in the list. Callers only read these strings, so nothing else has to change. A test should pin down that an undated entry gets no parenthesised date and the new key, and that a dated one keeps both.

Take a 2097152-byte Dropbox entry whose date fails to parse, with a US locale and a UTC clock. Today its info is "2.00MB (Jan 1, 1970)" and its date-sorted section key is "1970-01". Afterwards its info is "2.00MB" and its key is "(Unknown date)". A local file of 500 bytes modified in March 2015 still reads "500 bytes (Mar …, 2015)" and keeps the key "2015-03".

@@ -225,13 +225,18 @@
 			else if(size <= 0)
 				info = "";
 			else
+			{
 				info =
 					(size >= 1048576
 						? String.format("%.2f", size/(1024d*1024d)) + "MB"
 						: size > 1024
 							? String.format("%.2f", size/1024d) + "kB"
-							: String.format("%d", size) + " bytes")
-				+ " (" + DateFormat.getDateInstance().format(new Date(modified)) + ")";
+							: String.format("%d", size) + " bytes");
+				// A time of 0 or less means the date is unknown, as after a Dropbox date that
+				// failed to parse, so the date is left out rather than shown as one from 1970.
+				if(modified > 0)
+					info += " (" + DateFormat.getDateInstance().format(new Date(modified)) + ")";
+			}
 		return info;
 	}
 
@@ -274,9 +279,12 @@
 	public final String getSectionKey()
 	{
 		// Directories and unnamed entries fall into "(Folders)". Otherwise the key is the year and
-		// month of modification or the uppercased first letter.
+		// month of modification, "(Unknown date)" when that time is 0 or less, or the uppercased
+		// first letter.
 		return path!=null && !isDir && name!=null && name.length()>0
-			? (chooser.sortByDate ? dateFormat.format(new Date(modified)) : name.substring(0, 1).toUpperCase())
+			? (chooser.sortByDate
+				? (modified > 0 ? dateFormat.format(new Date(modified)) : "(Unknown date)")
+				: name.substring(0, 1).toUpperCase())
 			: "(Folders)";
 	}
 
